The voice cache repeats the same lookup loop over the cached entities in four places. One version finds the first match by device ID, one finds the first by voice ID, one collects all matches by device ID, and insertEntity runs its own duplicate-ID scan. The two delete methods also repeat the same remove-and-persist pair. When the copies drift apart, lookups and deletes can disagree about which entities match. I want each kind of lookup and the delete path written once. Every public method must return exactly what it returns today, in the same order.

Right now each public lookup scans voiceList itself. getUserDeviceEntityForDeviceID and getUserDeviceEntityForID are the same method with one getter swapped: getDevice_id in the first, getId in the second. Each keeps an entity variable, breaks out of the loop on the first hit and returns null when nothing matches. getVoiceListForDeviceID repeats the device comparison but collects every match into a new list. insertEntity has a fourth loop that compares the incoming item's getId against each cached item's getId, and shows the product_added toast on a clash.

The deletes repeat each other too. deleteVoiceListForDeviceID builds its list through getVoiceListForDeviceID and then copies the two lines of deleteVoiceList word for word: removeAll on the cache, then SysDB's deleteVoiceList with the converted item list. Its own comment says it reuses the device query so that the cache and SysDB get the same list. Calling deleteVoiceList does exactly that, with no second copy to keep in step.

The real cause is that "which field of the item am I matching" and "do I want the first hit or all of them" are mixed into every loop. I plan to pull these apart. A small private interface returns the int key of a VoiceItem. Two constant instances cover the two keys, BY_ID and BY_DEVICE_ID. Two private scans use them: findFirst returns the first entity whose key equals a value, or null, and findAll returns every such entity in a fresh ArrayList, in cache order. Each public lookup then becomes a single return statement, and the duplicate check in insertEntity becomes a null test on findFirst with BY_ID.

The code offers other ways to do this, and I reject them. The simplest is to write getUserDeviceEntityForDeviceID as "first element of getVoiceListForDeviceID". That always walks the whole cache and allocates a list just to throw it away, and the ID lookup has no list method to lean on anyway. A boolean parameter that picks device ID or ID would work, but calls like findFirst(true, aId) say nothing at the call site. Lambdas or a Predicate would be shorter, but this is an Android app and the language level it targets probably still has to be checked. Anonymous classes under a private interface compile on any level that accepts the diamond operator, which the file already uses.

The key interface returns int. getDevice_id is compared with == against an int parameter in two places, and getId against an int parameter in getUserDeviceEntityForID, so both getters probably return primitive ints. Under that assumption key.of(item) == value is the same numeric comparison the loops make now. insertEntity currently compares getId with getId on two items. For primitives that is the same comparison as findFirst(BY_ID, entity.getVoiceItem().getId()), so which clashes are caught does not change.

Order and first-match behaviour are what a caller can observe, so I keep them exact. findFirst walks voiceList with the same enhanced for loop and returns on the first equal key. That is the same element the old break picked. findAll appends in iteration order, like the old getVoiceListForDeviceID, and returns a new list each time. Callers can therefore still modify the result without touching the cache, which matters because deleteVoiceList hands that list to removeAll and to the SysDB conversion.

Locking stays as it is. The new helpers are private and not synchronized. Every method that calls them is synchronized on the instance, so they always run under the lock, and I say so in the findFirst comment. deleteVoiceListForDeviceID now calls deleteVoiceList, which is also synchronized on the same object. Java monitors are reentrant, so this nesting is safe, just as the present call into getVoiceListForDeviceID is. initialize stays unsynchronized and keeps its own loop. It builds entities from SysDB rows rather than searching the cache, so it has nothing to share.

An example, with a cache holding items (id 1, device 5), (id 2, device 5) and (id 3, device 7) in that order. Today getUserDeviceEntityForDeviceID(5) breaks on the first entity and returns id 1. getVoiceListForDeviceID(5) returns [id 1, id 2]. getUserDeviceEntityForID(7) returns null, because no voice has ID 7 even though a device does. After the change, findFirst(BY_DEVICE_ID, 5) returns id 1, findAll(BY_DEVICE_ID, 5) returns [id 1, id 2], and findFirst(BY_ID, 7) finds no key equal to 7 and returns null. The results are identical.

A second example covers the write paths. insertEntity with a new entity whose item has id 3 currently meets the cached id 3 in its loop, shows the product_added toast and returns without touching the cache or SysDB. After the change findFirst(BY_ID, 3) returns that cached entity, the null test fails and the same toast is shown with the same early return. deleteVoiceListForDeviceID(9) for an unknown device gets an empty list in both versions. removeAll on an empty list does nothing, and SysDB's deleteVoiceList is still called with the converted empty list, as it is today, so the database sees the same call.

Some of the file's own comments mention the behaviour I am moving, and I check each one. The comment on getUserDeviceEntityForDeviceID says further voices for the same device are skipped and that getVoiceListForDeviceID returns all of them, which is still true. The comment on getUserDeviceEntityForID says it matches on the item's own ID and returns null when absent, which is still true. The comment on deleteVoiceListForDeviceID speaks of reusing the device query, and it becomes more literally true. The comment on insertEntity says the check compares item IDs, not equals, which BY_ID keeps. None of these need rewording.

No public signature changes. DeviceEntity calls deleteVoiceListForDeviceID with a device ID, and VoiceList calls getUserDeviceList, saveVoiceCommandList and deleteVoiceList. All of them keep their names, parameters and results. I leave saveVoiceCommandList and getUserDeviceList as they are: neither repeats a scan, and saveVoiceCommandList's reliance on equals through removeAll is a different rule that I should not fold into the ID-based helpers.

The import of VoiceItem is already present, because initialize uses it, so the interface needs no new import. @Override on the anonymous implementations is valid for interface methods at any level that allows the diamond operator. The interface and constants are private to the class, so nothing outside can come to depend on them.

Tests should pin down the behaviour the loops had and the helpers now carry. Lookup by device ID returns the earliest of several matching entities. Lookup by ID ignores device IDs and returns null for a missing ID. The list lookup keeps cache order and returns a list that is independent of the cache. Inserting an entity with a cached ID leaves the cache size unchanged and does not call insertVoice. Deleting for an unknown device leaves the cache intact. Deleting for a known device removes exactly the matching entities from both the cache and SysDB.

@@ -30,6 +30,53 @@
 
     private List<VoiceEntity> voiceList = new ArrayList<>();
 
+    /**
+     * Picks the field of a voice item that a lookup compares against.
+     */
+    private interface VoiceKey {
+        int of(VoiceItem item);
+    }
+
+    private static final VoiceKey BY_ID = new VoiceKey() {
+        @Override
+        public int of(VoiceItem item) {
+            return item.getId();
+        }
+    };
+
+    private static final VoiceKey BY_DEVICE_ID = new VoiceKey() {
+        @Override
+        public int of(VoiceItem item) {
+            return item.getDevice_id();
+        }
+    };
+
+    /**
+     * Returns the first cached voice whose key equals value, in cache order, or null if there is
+     * none. Callers must hold the lock.
+     */
+    private VoiceEntity findFirst(VoiceKey key, int value) {
+        for (VoiceEntity e : voiceList) {
+            if (key.of(e.getVoiceItem()) == value) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every cached voice whose key equals value, in cache order, as a new list. Callers
+     * must hold the lock.
+     */
+    private List<VoiceEntity> findAll(VoiceKey key, int value) {
+        List<VoiceEntity> entities = new ArrayList<>();
+        for (VoiceEntity e : voiceList) {
+            if (key.of(e.getVoiceItem()) == value)
+                entities.add(e);
+        }
+        return entities;
+    }
+
     VoiceDataUtils() {
         initialize();
     }
@@ -44,9 +91,7 @@
      * device gives an empty list.
      */
     public synchronized void deleteVoiceListForDeviceID(int deviceID) {
-        List<VoiceEntity> entities = getVoiceListForDeviceID(deviceID);
-        voiceList.removeAll(entities);
-        SysDB.getInstance().deleteVoiceList(VoiceList.entityListToItemList(entities));
+        deleteVoiceList(getVoiceListForDeviceID(deviceID));
     }
 
     /**
@@ -54,30 +99,14 @@
      * for the same device are skipped; getVoiceListForDeviceID returns all of them.
      */
     public synchronized VoiceEntity getUserDeviceEntityForDeviceID(int aId) {
-        VoiceEntity entity = null;
-        for (VoiceEntity e : voiceList) {
-            if (e.getVoiceItem().getDevice_id() == aId) {
-                entity = e;
-                break;
-            }
-        }
-        return entity;
+        return findFirst(BY_DEVICE_ID, aId);
     }
 
     /**
      * Matches on the voice item's own ID instead of its device ID, and returns null when absent.
      */
     public synchronized VoiceEntity getUserDeviceEntityForID(int aId) {
-
-        VoiceEntity entity = null;
-        for (VoiceEntity e : voiceList) {
-            if (e.getVoiceItem().getId() == aId) {
-                entity = e;
-                break;
-            }
-        }
-        return entity;
-
+        return findFirst(BY_ID, aId);
     }
 
     public synchronized List<VoiceEntity> getUserDeviceList() {
@@ -87,12 +116,7 @@
     }
 
     public synchronized List<VoiceEntity> getVoiceListForDeviceID(int deviceID) {
-        List<VoiceEntity> entities = new ArrayList<>();
-        for (VoiceEntity entity : voiceList) {
-            if (entity.getVoiceItem().getDevice_id() == deviceID)
-                entities.add(entity);
-        }
-        return entities;
+        return findAll(BY_DEVICE_ID, deviceID);
     }
 
 
@@ -115,11 +139,9 @@
      * product_added string, and neither the cache nor SysDB changes.
      */
     public synchronized void insertEntity(VoiceEntity entity) {
-        for (VoiceEntity device : voiceList) {
-            if (entity.getVoiceItem().getId() == device.getVoiceItem().getId()) {
-                ZZToast.showOnMainThread(APP.app.getString(R.string.product_added));
-                return;
-            }
+        if (findFirst(BY_ID, entity.getVoiceItem().getId()) != null) {
+            ZZToast.showOnMainThread(APP.app.getString(R.string.product_added));
+            return;
         }
         voiceList.add(entity);
         SysDB.getInstance().insertVoice(entity.getVoiceItem());
